On the voucher entry screen, a code can only be submitted by tapping the apply button. The user finishes typing with the keyboard open, yet no keyboard action submits the code, so they have to go and find the button. Pressing Done on the keyboard should submit the code just as a tap does and close the keyboard. Done must not submit anything while the apply button is disabled, and Done together with a quick tap must not apply the voucher twice. The code field should be single-line so that the keyboard offers Done. Tapping the button keeps working as it does today.

In `init`, the only source of apply requests is `binding.btnVoucherInputApplyVoucher.clicks()`. Those clicks go through `throttleLast` with a 500 ms window, move to the UI scheduler, and reach `ApplyVoucherClickLambda`. The setup of `etVoucherInput` assigns a hint and an `InputFilter.AllCaps`, but it sets no IME action and no editor-action listener. The keyboard therefore has no route to the apply handler from here, even though typing a code is the main thing the user does on this screen.

I want Done to be a second way of asking for the same thing, not a second implementation of it. `ApplyVoucherClickLambda` already chooses between the subscription, common rent and EV charging request builders according to the originating screen, so the keyboard path should end in that same lambda. The simplest way is to feed Done into the existing stream as another `Unit` event. The handler then receives the element type it receives now and does not need to know which source fired.

Where the two sources join matters. A separate subscription for Done, with its own `throttleLast`, would let a Done and a tap that fall close together each produce an apply. If I merge Done with the clicks before `throttleLast`, the 500 ms window covers both. The cost is that Done inherits the delay of up to 500 ms that a tap already has, and I think matching the button is right here.

The file already uses RxBinding for `clicks`, and the same library offers `editorActions`, which takes a predicate deciding whether an action is handled. That suits this case better than a hand-written `Observable.create` around `setOnEditorActionListener`, because the library already removes the listener on disposal. Actions rejected by the predicate are neither emitted nor consumed, so the field's default handling still applies to them.

The predicate has to check more than `IME_ACTION_DONE`. `showErrorState` disables the apply button after an inline error, and a disabled button does not deliver clicks. If Done ignored that, the user could keep resubmitting a rejected code from the keyboard while the button refuses it. Checking `isEnabled` at the moment of the key press makes the button the single authority. When the button becomes enabled again, probably through the validator's handler, Done follows without any further state.

Consuming the action has one side effect. Left alone, a text field closes the keyboard on Done, but once the listener reports the action as handled, the platform skips that step. The keyboard would then stay open over the screen while the result arrives. So I close it explicitly through `InputMethodManager`, obtained with `ContextCompat.getSystemService` and the field's window token. I do this only on the Done path, because taps do not close the keyboard today and I have no reason to change that. When the button is disabled, the predicate returns false and the default handling closes the keyboard anyway.

For the keyboard to show Done at all, the field must ask for it. I set `imeOptions` to `IME_ACTION_DONE` and also call `setSingleLine()`, because a multi-line text field shows a newline key in place of its action. The layout is probably single-line already, in which case the call has no visible effect. I put it before the `filters` assignment so that the upper-case filter is still the last word on the field's filters.

Take the code `SAVE10` typed with the button enabled. At present, pressing Done emits nothing into the apply stream, and only a tap submits the code. With the merged stream, Done emits one `Unit`, the keyboard closes, and the handler runs once when the current window ends. If the user presses Done and then taps the button 200 ms later within the same window, `throttleLast` passes only the later event, so there is still one apply. If an inline error has disabled the button, Done emits nothing and the handler does not run.

A hardware Enter key reaches the listener as `IME_NULL`, not `IME_ACTION_DONE`, so the predicate turns it down and Enter keeps its default handling. The throttle comment speaks only of clicks and double taps, and the header describes only a throttled button, so both need to mention the keyboard as well. No public member changes its name or signature, and `clearErrorState` and `onVoucherError` remain available to their callers as they are.

A test should pin down four things: Done with the button enabled reaches the apply handler once, Done with it disabled never does, Done plus a tap inside one 500 ms window gives a single apply, and an action such as `IME_ACTION_NEXT` is ignored. A test scheduler substituted for the computation scheduler would make the window deterministic. It is also worth checking on a device that the keyboard closes after an accepted Done.

@@ -1,7 +1,8 @@
 /*
- * Voucher-code entry screen: the user types a code, taps apply, and this fragment shows either a
- * dialog or an inline error for the failures its view models report. `init` wires the toolbar back
- * action and a throttled apply button. It also subscribes to the view models' voucher events and
+ * Voucher-code entry screen: the user types a code, taps apply or presses Done on the keyboard,
+ * and this fragment shows either a dialog or an inline error for the failures its view models
+ * report. `init` wires the toolbar back action and one throttled stream of apply requests, fed by
+ * the button and the keyboard. It also subscribes to the view models' voucher events and
  * to a validator that drives the clear icon. The `calculateOrder…` builders produce the
  * order-calculation request for EV charging, rental or subscription flows. `errorMessage` is the
  * shared state: `onVoucherError` fills it, `showErrorState` displays it, `clearErrorState` resets
@@ -14,6 +15,8 @@
 import android.icu.util.GregorianCalendar
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,7 +41,9 @@
 import com.garteren.android.payment.data.model.PaymentRequest
 import com.garteren.android.payment.data.model.SellingProductId
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.pttplc.EVme.R
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -135,12 +140,15 @@
         setEvmeToolbarListener(binding.toolbarVoucherInput)
         binding.toolbarVoucherInput.setListener(toolbarListener)
 
-        // `throttleLast` emits only the last click in each 500 ms window, so a double tap yields
-        // one apply, delayed by up to 500 ms. Its default scheduler is computation, hence the
-        // switch back to the UI scheduler before the handler runs.
+        // Taps and the keyboard's Done action are merged before the throttle, so it covers both.
+        // `throttleLast` emits only the last request in each 500 ms window, so a double tap, or
+        // Done and a tap close together, yields one apply, delayed by up to 500 ms. Its default
+        // scheduler is computation, hence the switch back to the UI scheduler before the handler
+        // runs.
         subscriptions +=
             binding.btnVoucherInputApplyVoucher
                 .clicks()
+                .mergeWith(keyboardDoneActions())
                 .throttleLast(500, TimeUnit.MILLISECONDS)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
@@ -163,6 +171,10 @@
 
         binding.tvVoucherInputTextFieldTitle.text = lsViewModel.textVoucherInputTextFieldTitle.value ?: ""
         binding.etVoucherInput.hint = lsViewModel.textVoucherInputTextFieldPlaceholder.value ?: ""
+        // A multi-line field would show a newline key instead of its action, so the field is kept
+        // to one line for the keyboard to offer Done.
+        binding.etVoucherInput.setSingleLine()
+        binding.etVoucherInput.imeOptions = EditorInfo.IME_ACTION_DONE
         // `AllCaps` upper-cases typed and pasted characters, so the code read from the field is
         // already upper case.
         binding.etVoucherInput.filters = arrayOf(InputFilter.AllCaps())
@@ -193,6 +205,28 @@
         } else {
             clearErrorState()
         }
+    }
+
+    /**
+     * Emits when Done is pressed while the apply button is enabled, so the keyboard never submits
+     * a code that a tap could not. Every other case is left to the field's default handling.
+     */
+    private fun keyboardDoneActions(): Observable<Unit> =
+        binding.etVoucherInput
+            .editorActions { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE &&
+                    binding.btnVoucherInputApplyVoucher.isEnabled
+            }
+            .doOnNext { hideVoucherKeyboard() }
+            .map { Unit }
+
+    /**
+     * Needed because a handled editor action skips the platform's own closing of the keyboard.
+     */
+    private fun hideVoucherKeyboard() {
+        ContextCompat
+            .getSystemService(getNonNullContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etVoucherInput.windowToken, 0)
     }
 
     fun showErrorState() {
